Command 29 can only carry one option per request today, even though its payload has a repeated option list. A caller that wants to submit several options has to send several command 29 requests, each repeating the SMS code and type. Callers should be able to submit a list of options in one request, under the same SMS code and type rules as the single-option form.

Today submitOptionWithSmsCode takes one QueryOption and appends it with builder.addOption. That call appends to a repeated field, so the Cmd29Request message already holds a list of options, but this class exposes no way to put more than one into it. Every other piece of the request is shared: the smsCode check through TextUtils.isEmpty, the rule that leaves type unset when it is 0, command number 29, the 1523 wrapping and the trade URL. A caller with two options has to call the method twice. That gives two separate requests, each carrying the same SMS code, and the server probably treats them as two unrelated submissions rather than one.

The payload already suggests the fix. payOrderWithSmsCode takes a List<Integer> and passes it to builder.addAllIds, so a list parameter handed straight to the generated addAll method is the existing pattern here. I will add a list-taking sibling, submitOptionsWithSmsCode, that calls builder.addAllOption(options) and keeps the rest of the current body as it is. The single-option method keeps its name and signature, because outside code may call it. It will check smsCode as before and then delegate with Collections.singletonList(options), so there is one place that builds command 29. I considered copying the whole body into a second method instead. That would leave two copies of the smsCode and type rules that could drift apart, so delegation is the better choice. Collections needs a new import next to the existing java.util.List import.

The submitOption doc comment says the checks in submitOptionWithSmsCode skip the empty smsCode and type 0. Those checks now live in the list method, so I will reword that comment to point there. submitOption itself keeps passing "" and 0 to the single-option method, and the result is unchanged.

On edge cases: the null check on smsCode stays at the top of the single-option method, so a null code still fails there with the same parameter name. The list method repeats that check for its own callers. A null option used to make addOption throw. Now it sits inside the singleton list and addAllOption rejects it, so the call still throws before anything is sent. The exception message may read differently. An empty list is sent as a command 29 with no options. I leave that to the server rather than inventing a rule in this class. A test should build the request for a list of two options and check the order of the option list, and check that a code "123456" with type 0 gives a set smsCode and an unset type, the same as the single form.

For example, submitOptionWithSmsCode(a, "123456", 2, cb) sends one command 29 with option list [a], smsCode "123456" and type 2, both today and afterwards. Submitting a and b today takes two calls and gives two requests, [a] and [b], each with "123456". With submitOptionsWithSmsCode([a, b], "123456", 2, cb) it becomes one request with option list [a, b], smsCode "123456" and type 2, on the same trade URL.

@@ -52,6 +52,7 @@
 import app.model.net.RequestDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -364,7 +365,7 @@
     }
 
     /**
-     * Passes an empty smsCode and type 0; the checks in submitOptionWithSmsCode skip both, so only
+     * Passes an empty smsCode and type 0; the checks in submitOptionsWithSmsCode skip both, so only
      * the option is sent.
      */
     public final boolean submitOption(QueryOption options, NetworkCallback callback) {
@@ -375,9 +376,20 @@
                                              NetworkCallback callback) {
         // Throws on a null smsCode; submitOption avoids this by passing an empty string.
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
+        // The single option goes through the list form, so both build the same command 29.
+        return submitOptionsWithSmsCode(Collections.singletonList(options), smsCode, type, callback);
+    }
+
+    /**
+     * Command 29 carrying several options in one request, in list order; smsCode and type follow
+     * the same rules as in submitOptionWithSmsCode.
+     */
+    public final boolean submitOptionsWithSmsCode(List<QueryOption> options, String smsCode, int type,
+                                              NetworkCallback callback) {
+        Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         Cmd29Request.Builder builder = Cmd29Request.newBuilder();
-        // addOption appends this one option to the request's repeated option list.
-        builder.addOption(options);
+        // addAllOption appends every option to the request's repeated option list, in list order.
+        builder.addAllOption(options);
         if(!TextUtils.isEmpty(smsCode)) {
             builder.setSmsCode(smsCode);
         }
